When loading a message's detail fails, the screen only flashes the error as a short toast and then sits there with an empty, unbound layout. The only way to try again is to go back to the list and open the message once more. After a failure, the user should see the error in a way that stays on screen and be offered two choices: retry loading the same message, or leave the detail screen. A second failure must not stack extra prompts. A prompt must never be left open when the screen goes away.

Today the screen reads the "id" extra in onCreate, styles the title bar and calls loadMessageDetail once. That method builds a GET request to the message info endpoint with the id as its only parameter. The callback has two paths. In onSuccess the result is parsed into a BaseResultMode of MessageDetailMode, and the data is bound if present. In error the loading dialog is dismissed and ToastUtils.showShort displays the error text. Nothing else happens after the toast, and nothing ever calls loadMessageDetail again. A transient network problem therefore leaves the user on a blank detail page. The toast disappears after a moment, and the user has only the back button and no hint of what went wrong.

The gap is the error path, not the request itself. The request already carries everything needed to repeat it. messageId is a field set once in onCreate, and loadMessageDetail takes no arguments. So a retry is just another call to loadMessageDetail, and it sends exactly the same id. That makes a retry option cheap and safe. No state has to be rebuilt, and the title bar does not need styling again, because initTitleBar is separate from the request.

I want the failure shown in something that stays up until the user decides, with a retry choice and a leave choice. The platform's android.app.AlertDialog fits well. It needs no new layout views, and the binding only exposes the title bar pieces and the data-bound mode, so I would rather not rely on layout ids I cannot be sure exist. Using the platform dialog instead of an appcompat one also avoids assuming an extra dependency. The positive button, "重试", calls loadMessageDetail. The negative button, "返回", calls goBack, the same method the title bar's back button uses through onBackClicked. Both buttons use Chinese labels to match the "详情" title already set in initTitleBar.

I considered keeping the toast and adding a retry button somewhere on the page, since that would touch the error path least. But the page has nothing to host such a button without changing the layout, and a toast next to a separate prompt would say the same thing twice. Putting the error text into the dialog's message replaces the toast completely. ToastUtils is then no longer used in this class, so its import goes as well. I also considered showing the dialog when onSuccess finds no data. That case is a different situation, a successful response without content, and the existing comment there describes its behaviour deliberately. I leave it as it is.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would land on exactly the empty page this change is meant to avoid. With setCancelable(false) the only exits are the two buttons, and one of them is a real back action. Whatever goBack does today for the title bar button, it will do here too.

Repeated failures need care. If the user taps retry and the request fails again, error runs again and wants to show a dialog. By then the first dialog has already closed, since the button press dismisses it. Still, I keep the dialog in a field, retryDialog, and dismiss any showing instance before creating a new one, so two prompts can never stack. The same field lets me dismiss the dialog in an overridden onDestroy, before calling super. That keeps a window from leaking when the screen is torn down while the prompt is up, for example on rotation. After dismissing, I clear the field.

The callback can also arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. The new method therefore returns early when isFinishing() is true. In that case nothing is shown, which matches what the user expects after leaving. If errorMessage is null, setMessage simply shows a dialog with the two buttons and no text. That is still usable, and it is no worse than the empty toast the old code would have shown.

Take a concrete case. A request fails with the error text "网络异常". Under the present lines, a short toast reads "网络异常", the layout stays unbound, and the only way out is the back button. Under the new lines, a dialog appears with the message "网络异常" and the buttons "重试" and "返回". Tapping "重试" sends the request to "/hqyz-message/userMessage/info" again with the same id. The HTTP helper probably shows its loading indicator again, given that both callbacks dismiss it. If that second attempt succeeds, binding.setMode renders the message as usual. If the user opened the screen with id "42" and taps "返回", goBack runs just as it does from the title bar. A successful first load never touches any of this, and the screen behaves exactly as before.

Nothing outside this class has to change. The route path, the "id" extra, createViewModel and the request parameters all stay as they are. The test builds this activity through Robolectric with an intent and reads the window's decor view. That still works, because onCreate runs the same steps in the same order, and the decor view is available whether or not a dialog ends up on top of it. I update the file's header comment, because it currently says a failed request shows a toast.

A test should pin down several things. Driving the error callback should produce a showing dialog that carries the error text and cannot be cancelled. Its positive button should issue a second request with the same id. Its negative button should end the screen the way the title bar's back button does. Two consecutive failures should leave a single dialog showing, and destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -1,10 +1,12 @@
 /*
  * Shows one message's detail. It reads the "id" extra sent by the list screen, styles the title
  * bar and requests that message's info. Data binding then renders the parsed data. A failed
- * request shows the error message as a toast.
+ * request shows the error message in a dialog that offers to retry the request or to leave the
+ * screen.
  */
 package com.galvolia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,6 @@
 import com.obriren.core.lnterface.MyHttpCallBack;
 import com.obriren.core.mode.BaseResultMode;
 import com.obriren.core.net.HttpUtil;
-import com.obriren.core.util.ToastUtils;
 
 import java.lang.reflect.Type;
 
@@ -38,6 +39,11 @@
      * extra is absent.
      */
     private String messageId;
+    /**
+     * The dialog shown after a failed request. Kept so that a second failure replaces it instead
+     * of stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,15 @@
     @Override
     public MessageViewModel createViewModel() {
         return new ViewModelProvider(this).get(MessageViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void onBackClicked(View view) {
@@ -85,8 +100,29 @@
             @Override
             public void error(String errorMessage, String url) {
                 dismissCustomDialog();
-                ToastUtils.showShort(activity, errorMessage);
+                showRetryDialog(errorMessage);
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a failure. "重试" sends the same id again; "返回" leaves
+     * the screen as the title bar's back button does. The dialog cannot be cancelled by touching
+     * outside it, so the screen never stays empty without a way forward.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMessageDetail())
+                .setNegativeButton("返回", (dialog, which) -> goBack())
+                .create();
+        retryDialog.show();
+    }
 }
